The rotation detector tells a listener how far two fingers have turned, but not where on screen they are turning. A listener that wants to rotate content around the fingers, rather than around a fixed pivot, has to guess the point, and with three or more fingers down it cannot know which two are tracked. Let listeners read the centre point between the tracked fingers during a gesture, leaving the reported angle unchanged.

The detector's measurement is held in four doubles, the previous and current vector between the two tracked pointers. A vector is a difference of positions, so the position itself is lost from it: once mCurrVectorX is set to cx1 - cx0, nothing in those four doubles says where on the view the fingers were. The angle needs no more than that, but anyone who wants a pivot does. Today's caller passes getRotationDegrees straight to rotateBy on its target view, so a turn probably happens around whatever pivot that view already has.

A listener could work out the midpoint from the MotionEvent it feeds in, but it would have to know which pointers were chosen, and those are picked through mFirstPointerIndex and mSecondPointerIndex, which are the detector's own business. The place that already holds the right coordinates is the end of the current-event calculation, where cx0, cx1, cy0 and cy1 are all local. I store their averages there in two float fields and expose them as getFocusX and getFocusY, names that match what Android's ScaleGestureDetector uses for the same idea. Adding parameters to the listener callbacks would break every existing implementer, so plain getters on the detector, which the callbacks already receive, are the better fit.

Take tracked fingers at (100, 200) and (300, 200). The present lines keep only the vector (200, 0). If both fingers slide to (150, 230) and (350, 230), the vector is again (200, 0), so the two situations cannot be told apart. With the new fields the first gives a focus of (200, 200) and the second (250, 230). If instead the fingers turn in place to (200, 100) and (200, 300), the vector becomes (0, 200) and the focus stays at (200, 200), which is just what a pivot should do.

The values come from getX and getY, so they are in the coordinates of the view whose events are passed in. A caller turning a child view has to convert them first, and the Javadoc says so. Before any gesture both fields are 0, and after one ends they keep the last recorded point, in the same way that the vectors are simply overwritten by the next calculation. I document that rather than add a reset, because a listener may want the final point when the rotation ends. getRotationDegrees goes through PatchProxy with a numeric id; those ids are probably assigned by tooling, so I do not make any up, and the new getters are plain field reads.

A test should feed in two pointers and check the midpoint on begin, then slide both and check that the focus moves while the angle is 0. A three-pointer case should check that the focus lies between the two tracked pointers and is not the average of all three. The vector arithmetic is untouched, so angle assertions should hold as they are.

@@ -20,6 +20,29 @@
     private OnRotateListener mListener;
 
     private double mPrevVectorX, mPrevVectorY, mCurrVectorX, mCurrVectorY;
+
+    // Midpoint of the two tracked pointers, recorded together with the current vector.
+    private float mFocusX, mFocusY;
+
+    /**
+     * X coordinate of the point midway between the two tracked pointers. It is in the coordinates
+     * of the view whose events are passed in, so convert it before using it as the pivot of
+     * another view.
+     * Meant to be read inside the listener callbacks: it is 0 before the first gesture, and when a
+     * rotation ends it keeps the last recorded position.
+     */
+    public float getFocusX() {
+        return mFocusX;
+    }
+
+    /**
+     * Y coordinate of the point midway between the two tracked pointers, under the same rules as
+     * {@link #getFocusX()}.
+     */
+    public float getFocusY() {
+        return mFocusY;
+    }
+
     public float getRotationDegrees() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeRedirect, false, 30133);
         if (result.isSupported) {
@@ -175,6 +198,11 @@
 
         mCurrVectorX = cx1 - cx0;
         mCurrVectorY = cy1 - cy0;
+
+        // The vector alone loses the position, so keep the centre of the same two pointers. It
+        // stays put while the fingers turn around each other and moves when both slide.
+        mFocusX = (cx0 + cx1) / 2f;
+        mFocusY = (cy0 + cy1) / 2f;
 
     }
 
